When a tour segment is written, all nine keys always go out. A segment with no collection, sport, vertical image or logo-free background still carries those four keys with nothing useful behind them. Reading already accepts a segment that lacks them, so the extra keys only add bulk, which multiplies in a list of segments.

Please give callers a ready-made variant of this adapter that leaves those four keys out when their value is null. It should write everything else as now, in the same order, and read exactly as today. The existing shared instance must keep writing all nine keys.

The write side of this adapter is unconditional. It names `id`, writes it, and carries on through the remaining fields without ever asking whether a value is there. For `sport`, `verticalImage` and `bgImageWithoutLogo` it calls `writer.name(...)` first and then hands the value to a nullable wrapper, so the key is committed before anybody looks at the value. `collectionId` behaves the same way through `Adapters.NULLABLE_INT`.

The read side is more relaxed. Its opening comment says every local starts null so that an absent key can be detected, and it lists `collectionId`, `sport`, `verticalImage` and `bgImageWithoutLogo` as the ones that may legitimately stay null. For those four, a missing key and a null value end in the same model. The writer has no way to use that freedom, and that is the gap I want to close.

Take a segment with id 7, name "Finals", an artwork, a duration and a match total, where the other four values are null. Today the keys go out as `id`, `collectionId`, `name`, `sport`, `artwork`, `duration`, `totalMatches`, `verticalImage`, `bgImageWithoutLogo`, and the nullable adapters probably put a JSON null behind the four empty ones. With the new variant the same segment goes out as `id`, `name`, `artwork`, `duration`, `totalMatches`. Reading either form leaves the four locals null.

A second example shows that the choice is made per field. If the segment has collection 12 and a sport but neither optional image, the variant writes `id`, `collectionId`, `name`, `sport`, `artwork`, `duration`, `totalMatches` and stops there. The keys that remain keep their present relative order, because each decision sits exactly where the field is written now.

This has to be something a caller chooses. `TourSegmentCollectionAdapter` uses `SportDetailsAdapter.INSTANCE` both to read and to write its list of segments, and whatever consumes that output may distinguish an explicit null from a missing key. So `INSTANCE` keeps emitting every key, and the shorter form lives in a second shared constant, `OMITTING_NULLS`. Existing callers need no change and get what they get now.

I considered making the choice an argument to `write`, but that signature comes from `Adapter`, and wrappers such as `ObjectAdapter` hold an adapter and presumably call it through that interface. An extra parameter would never get past them. Carrying the choice in the adapter object means the variant can be wrapped wherever `INSTANCE` is wrapped today. It also keeps the setting immutable, which matters for objects shared through static constants.

A separate adapter class would work too, but it would repeat the field list and the whole reading loop for the sake of four conditions. Two copies of a mapping that must match `RESPONSE_NAMES` position by position is a poor trade. One boolean field and one small helper keep a single read path and a single write order.

The awkward spot is the start of `write`. `HashUtil.writeField` is given the id, `Adapters.INT` and the string "collectionId", and the comments beside it say that it writes the id value and then emits the name of the following field. By the time it returns, the `collectionId` key is already out, so a condition placed after it would come too late. I need the id value and the next key to be separate steps.

So I write the id directly with `Adapters.INT`, the adapter that was being passed to the helper anyway, and name `collectionId` just before its own value. For `INSTANCE` that is the same sequence the comments describe: id value, `collectionId` name, `collectionId` value. I could keep `writeField` for the case where the key is wanted and branch around it otherwise, but then the id would be written in two places for no gain. Once that call is gone the `HashUtil` import has no purpose, so it goes as well.

The condition itself is one expression: write the field unless this adapter omits nulls and the value is null. Putting it in `shouldWrite` spares the four places from repeating it and makes it hard for one of them to drift. It takes an `Object`, since the values are an integer, a sport and two kinds of image. It looks only at null, so a collection id of 0 is still written, and so is an image object whose own contents happen to be empty.

I apply it only to the four fields the reader allows to stay null. `name`, `artwork`, `duration` and `totalMatches` remain unconditional, because leaving one out would produce an object that the reader's final checks probably reject. A null in one of those would be a fault in the model, and this option should not hide it. The nested adapters are also untouched, so a sport that is present is written just as it is now, whatever it contains.

The class has no declared constructor today, which gives it a public one without arguments. Adding a constructor that takes the flag would silently take that away, so I declare the no-argument one explicitly and have it pass false. The constructor with the flag is private, because the two constants cover both settings. Neither constructor touches `RESPONSE_NAMES`, so the order in which the static fields are initialised does not matter.

A few comments need care. The header says that `write` emits the same nine fields, which is true only of `INSTANCE` once the variant exists, so it has to say which adapter does what. The remark that `writeField` has already emitted the `collectionId` name becomes false and must go. I also want a note beside the nullable list in `read`, since the optional fields there and the conditional ones in `write` now have to stay in step: if a field became required, omitting it would break the round trip.

Tests should pin the exact key order for both constants with the four values null, with all of them set, and with only some set, such as the collection 12 case. For `INSTANCE` the expected result is all nine keys every time, which also guards the reworked start of `write`. A round trip through `OMITTING_NULLS` should give back a segment whose four optional values are null, and a collection id of 0 should survive it. One more case worth having wraps the variant in an `ObjectAdapter`, since that is probably how most callers will use it.

@@ -3,7 +3,9 @@
  * the index selectName returns for RESPONSE_NAMES. Nested objects go to NamedItemAdapter for
  * sport, SourceAdapter10 for artwork, ArtworkSourceAdapter for verticalImage and SourceRefAdapter
  * for bgImageWithoutLogo. The model is built once an index outside 0 to 8 arrives. write emits the
- * same nine fields in list order, using the same nested adapters.
+ * same nine fields in list order, using the same nested adapters. INSTANCE always writes all nine
+ * keys; OMITTING_NULLS leaves out collectionId, sport, verticalImage and bgImageWithoutLogo when
+ * their value is null. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
-import util.HashUtil;
 import runtime.Intrinsics;
 
 public final class SportDetailsAdapter implements Adapter {
+    /**
+     * Writes every key of RESPONSE_NAMES, including those whose value is null.
+     */
     public static final SportDetailsAdapter INSTANCE = new SportDetailsAdapter();
+    /**
+     * Writes the same fields in the same order as INSTANCE, but leaves out the key of an optional
+     * field whose value is null. The optional fields are collectionId, sport, verticalImage and
+     * bgImageWithoutLogo. read treats an absent key and a null value alike for these, so the
+     * shorter form reads back to the same model.
+     */
+    public static final SportDetailsAdapter OMITTING_NULLS = new SportDetailsAdapter(true);
     /**
      * Each name's position is its case label in read: id 0 through bgImageWithoutLogo 8. The
      * constructor call in the default branch relies on this mapping, so the list and the cases
@@ -32,6 +43,26 @@
      */
     public static final List RESPONSE_NAMES = e_2.L(new String[]{"id", "collectionId",
             "name", "sport", "artwork", "duration", "totalMatches", "verticalImage", "bgImageWithoutLogo"});
+
+    // Only write looks at this flag; read accepts both forms whatever its value.
+    private final boolean omitNulls;
+
+    public SportDetailsAdapter() {
+        this(false);
+    }
+
+    private SportDetailsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether write should emit an optional field, name and value together. Only null counts
+     * as absent: a collectionId of 0 or an image object with empty contents is still written. The
+     * required fields never go through this check.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
+    }
 
     @Override
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -39,6 +70,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts null so that an absent key can be detected at the final checks.
         // collectionId, sport, verticalImage and bgImageWithoutLogo may legitimately stay null.
+        // write guards the same four with shouldWrite, so a field that becomes required here must
+        // lose its guard there.
         Artwork3 artwork = null;
         BackgroundImageWithoutLogo bgImageWithoutLogo = null;
         String duration = null;
@@ -125,17 +158,22 @@
         TourSegmentForCollection tourSegmentForCollection = (TourSegmentForCollection) value;
         Intrinsics.checkNotNullParameter(tourSegmentForCollection, "value");
         writer.name("id");
-        // Writes the id value, then the name of the following field.
-        HashUtil.writeField(tourSegmentForCollection.id, Adapters.INT, writer, customScalarAdapters, "collectionId");
-        // writeField has already emitted the collectionId name, so only its value is written here.
-        Adapters.NULLABLE_INT.write(writer, customScalarAdapters, tourSegmentForCollection.collectionId);
+        Adapters.INT.write(writer, customScalarAdapters, tourSegmentForCollection.id);
+        // The name of an optional field is emitted inside its check, so that a skipped field leaves
+        // no name without a value behind.
+        if (shouldWrite(tourSegmentForCollection.collectionId)) {
+            writer.name("collectionId");
+            Adapters.NULLABLE_INT.write(writer, customScalarAdapters, tourSegmentForCollection.collectionId);
+        }
         writer.name("name");
         Adapters.STRING.write(writer, customScalarAdapters, tourSegmentForCollection.name);
-        writer.name("sport");
-        // sport is written through the same nullable NamedItemAdapter wrapper that read uses.
-        Adapters.nullable(new ObjectAdapter(NamedItemAdapter.INSTANCE, false)).write(
-                writer, customScalarAdapters, tourSegmentForCollection.sport
-        );
+        if (shouldWrite(tourSegmentForCollection.sport)) {
+            writer.name("sport");
+            // sport is written through the same nullable NamedItemAdapter wrapper that read uses.
+            Adapters.nullable(new ObjectAdapter(NamedItemAdapter.INSTANCE, false)).write(
+                    writer, customScalarAdapters, tourSegmentForCollection.sport
+            );
+        }
         writer.name("artwork");
         // artwork is written by calling SourceAdapter10 directly, between explicit beginObject and
         // endObject calls, instead of through an ObjectAdapter as on the read side.
@@ -149,16 +187,20 @@
         Adapters.STRING.write(writer, customScalarAdapters, tourSegmentForCollection.duration);
         writer.name("totalMatches");
         Adapters.STRING.write(writer, customScalarAdapters, tourSegmentForCollection.totalMatches);
-        writer.name("verticalImage");
-        // verticalImage goes through the same nullable ArtworkSourceAdapter wrapper as on read, so
-        // it round-trips as an object holding only src.
-        Adapters.nullable(new ObjectAdapter(ArtworkSourceAdapter.INSTANCE, false)).write(
-                writer, customScalarAdapters, tourSegmentForCollection.verticalImage
-        );
-        writer.name("bgImageWithoutLogo");
-        // bgImageWithoutLogo uses the nullable SourceRefAdapter wrapper, mirroring read.
-        Adapters.nullable(new ObjectAdapter(SourceRefAdapter.INSTANCE, false)).write(
-                writer, customScalarAdapters, tourSegmentForCollection.bgImageWithoutLogo
-        );
+        if (shouldWrite(tourSegmentForCollection.verticalImage)) {
+            writer.name("verticalImage");
+            // verticalImage goes through the same nullable ArtworkSourceAdapter wrapper as on read,
+            // so it round-trips as an object holding only src.
+            Adapters.nullable(new ObjectAdapter(ArtworkSourceAdapter.INSTANCE, false)).write(
+                    writer, customScalarAdapters, tourSegmentForCollection.verticalImage
+            );
+        }
+        if (shouldWrite(tourSegmentForCollection.bgImageWithoutLogo)) {
+            writer.name("bgImageWithoutLogo");
+            // bgImageWithoutLogo uses the nullable SourceRefAdapter wrapper, mirroring read.
+            Adapters.nullable(new ObjectAdapter(SourceRefAdapter.INSTANCE, false)).write(
+                    writer, customScalarAdapters, tourSegmentForCollection.bgImageWithoutLogo
+            );
+        }
     }
 }
